On the phone display settings page, one stray tap on a project's switch makes the user's phone number public to that project's members straight away. Ask the user to confirm, naming the project, before the number is opened. Hiding the number should still take a single tap.

Today toggle computes open as the opposite of bean.phoneNumberOpenFlag and passes it directly to ProjectHelper.setPrjPhone. Both directions are treated alike, although their consequences differ. Turning the switch off hides a number and is easy to reverse. Turning it on exposes a personal number to other people, and switching it off later does not make them forget it. So the confirmation belongs only on the opening direction.

I put the question in toggle because that is where the direction is known and where the tap arrives with its bean. The request moves into a small helper, submitToggle, so the immediate path and the confirmed path share one call and one success callback. Asking on every tap would be simpler, but it would slow down the harmless direction and teach people to dismiss the dialog unread. A warning after success would come too late. The platform AlertDialog is enough and needs only an import. The message includes bean.name, since the likely mistake is hitting the wrong row.

With phoneNumberOpenFlag true, open is false, and the request goes out at once both now and afterwards. With the flag false, open is true: the present code sends true immediately, while the new code shows the dialog first and sends true only when 确定 is pressed. Pressing 取消 or dismissing the dialog sends nothing and leaves the bean alone, so the icon needs no restoring. The value is fixed at tap time and handed on, so what the user confirms is exactly what is sent.

The position is also taken before the dialog opens, so a reload already in flight could finish while the question is up. The request would still use the right bean.id, but the redrawn row might lag until the next refresh; a slow request already carries the same risk, so I leave it. The class comment describing the tap needs to mention the confirmation. A test should pin down that opening sends nothing before consent, that cancelling sends nothing at all, and that closing sends one request without a dialog.

@@ -3,10 +3,12 @@
  * newInstance stores the page type in the arguments, initArguments reads it back, and getStatus
  * turns it into the status sent to ProjectHelper.prjlistPhone. init builds the list once and loads
  * it, and pull-to-refresh reloads the whole list. Tapping a row's switch calls toggle, which asks
- * the server for the opposite of the current flag and changes the row only after success.
+ * the server for the opposite of the current flag, after a confirmation when that makes the phone
+ * number public, and changes the row only after success.
  */
 package com.ellerel.usinglabor.main.mine.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -120,6 +122,19 @@
         // The new value comes from the current flag at tap time; the bean is changed only in the
         // success callback, so the icon never shows a value the server refused.
         boolean open = !bean.phoneNumberOpenFlag;
+        if (!open) {
+            submitToggle(bean, position, false);
+            return;
+        }
+        // Only opening is confirmed: a number that members have seen cannot be taken back.
+        new AlertDialog.Builder(mActivity)
+                .setMessage("开启后，“" + bean.name + "”的项目成员可以看到您的手机号，确定开启吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitToggle(bean, position, true))
+                .show();
+    }
+
+    private void submitToggle(PrjBean bean, int position, boolean open) {
         ProjectHelper.setPrjPhone(mActivity, bean.id, open, (success, msg, data) -> {
             if (success) {
                 bean.phoneNumberOpenFlag = open;
